Saving a new password can end in silence or send several requests at once. If the server answers with a code other than success or "wrong original password", or with a success that lacks a new token, nothing is shown. A numeric retCode is not recognised, and a missing one makes the callback throw. Repeated taps send overlapping requests. If encryption fails, the request is still sent without the passwords. The user should always get a message, only one attempt should run at a time, and no incomplete request should go out.

The save handler trims both inputs and checks the network and the two fields. It then builds params with the stored token, encrypts both passwords into body parameters inside a try block, and posts. The callback decides what the user sees from the parsed response. Several paths through this flow leave the user with no feedback at all, and one path sends a request the server cannot use.

Start with the response handling. The code reads `results.get("retCode")` and calls `.equals("0")` on whatever comes back. If the body has no retCode, `get` returns null and the call throws a NullPointerException inside onSuccess. If the server sends the code as a JSON number, fastjson hands back an Integer, and `Integer.equals("0")` is false. `equals("1009")` is false too. So a valid success written as `{"retCode":0,"result":{"tk":"abc"}}` falls through both branches. No token is stored, nothing is shown and the screen stays open.

Even with string codes, two outcomes are silent. If retCode is "0" but `result` is missing, or `result` has no `tk`, the nested ifs do nothing and show nothing. Any code other than "0" and "1009" also shows nothing, and the comment there says so on purpose. From the user's side, the button just stops doing anything.

The fix for this part is to read the code with `results.getString("retCode")`. That returns the text of a number and null for a missing field. I compare it the safe way round, `"0".equals(retCode)` and `"1009".equals(retCode)`. Every path that does not finish the screen or report a wrong original password then ends with the existing request_failure string. That covers an unparsable body, a missing retCode, an unknown code, and a success without tk. I use a one-layer structure with a final else instead of nesting a null check around everything, so the fallback toast appears only once.

With this, `{"retCode":"1003"}` gives request_failure where today it gives nothing. `{"retCode":0,"result":{"tk":"abc"}}` stores "abc" as the token, stores the new password, shows update_pass_sucess and finishes, where today it does nothing. `{"retCode":"0","result":{}}` gives request_failure, where today it leaves the screen open with no word. The "1009" case and the null-body case behave as before.

I considered showing a message from the server for unknown codes. Nothing in this handler reads one, and I don't want the fix to depend on a field I can't rely on. The existing failure string is the honest fallback.

Next is the encryption block. Both `addBodyParameter` calls sit inside one try, and the catch only prints the stack trace. If `TripleDesCipher.encrypt` throws for the first password, neither field is added. If it throws for the second, only originalPwd is added. Either way the code carries on and posts the request, which the server will reject, probably with some code the user then never hears about.

I compute both encrypted strings into locals first. If that fails, I show request_failure and return from the handler without posting. Only after both succeed do I add the two body parameters, in the same order and under the same names as today, so nothing the server reads changes. I type the locals as String because the results already go straight into `addBodyParameter` as text values. Returning is fine here, because the handler is void and nothing after the switch does any work.

Now the duplicate submissions. Nothing stops a second tap while the first request is in flight, so the user can fire two or three password changes. The first success replaces the stored token. Later ones may then fail, or carry a stale token, and show request_failure after the success toast. The `savePsd` button is already injected but unused, so its enabled state is the natural marker. I disable it just before `x.http().post` and enable it again in onFinished. In xUtils, onFinished runs after success, error and cancel alike, so the button cannot stay stuck.

Disabling the view alone is not quite enough. `View.performClick` calls the click listener even on a disabled view, and the account tests probably drive this screen through clicks. So the handler also checks `savePsd.isEnabled()` at the top of the case and breaks out if a request is pending. The guard sits before the trimming and the validation, so an ignored click shows no toast either.

I also looked at whether the early returns need to re-enable the button. They all happen before it is disabled: the network and empty-field checks, and the new encryption failure. So the button is turned off only when a post is actually about to be made, and onFinished is guaranteed to follow.

One edge case is onFinished after `finish()` on success. Calling `setEnabled(true)` on a view of a finishing activity is harmless. Another is an exception thrown inside onSuccess by `parseObject` on malformed text. xUtils probably routes that to onError with isOnCallback true, which already shows request_failure, and onFinished still runs.

The comments need to follow the code. The class header should say that the button is disabled while a request is pending and that every other outcome ends with a message. The note on the validation order should say that encryption must also succeed before anything is sent. The tk comment no longer holds that the screen stays open silently, and the 1009 comment must drop the claim that other codes show no message.

A test should pin down these cases. A numeric "0" with a tk finishes the screen and stores the token. A "0" without tk shows request_failure and keeps the screen. An unknown code shows request_failure. "1009" still shows original_password_err. A second click during a pending request sends nothing. After an error the button is enabled again, so a retry works. The launch from MainActivity and the test's `next(UpdatePsdActivity.class)` are unaffected, since no names or entry points change.

@@ -3,7 +3,10 @@
  * @Event to views filled through @ViewInject, holds all the behaviour. A click checks the network
  * and both fields, encrypts the old and new passwords with TripleDesCipher under AppUtils.KEY, and
  * posts them with the stored token. On retCode "0" the returned tk replaces the stored token, and
- * the new plain password is stored before the screen closes.
+ * the new plain password is stored before the screen closes. While a request is pending the save
+ * button is disabled and further clicks are ignored. Every other outcome ends with a message: 1009
+ * reports a wrong original password, anything else (including a success without tk) reports a
+ * request failure.
  */
 package com.pritarel.ebalance.ui;
 
@@ -62,11 +65,17 @@
 		switch (v.getId()) {
 
 		case R.id.update_pas_save:
+			// A request is still pending; performClick reaches this handler even when the button is
+			// disabled, so the state is checked here as well.
+			if (!savePsd.isEnabled()) {
+				break;
+			}
 			// Inputs are trimmed, so a field holding only spaces counts as empty.
 			final String oriPwd = oriPsdInput.getEditableText().toString().trim();
 			final String newPwd = newPsdInput.getEditableText().toString().trim();
 			// Checks run in order and stop at the first failure: network, then original password,
-			// then new password; no request is sent until all of them pass.
+			// then new password; no request is sent until all of them pass and both passwords are
+			// encrypted.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				showToast(getResources().getString(R.string.no_network));
 			} else if (AppUtils.isEmpty(oriPwd))
@@ -79,42 +88,51 @@
 				RequestParams params = AppUtils.buildParams(context, url, (String) PrefsUtils.getPref(
 						context, "token", ""));
 
+				String encOriPwd;
+				String encNewPwd;
 				try {
-					params.addBodyParameter("originalPwd",
-							TripleDesCipher.encrypt(oriPwd, AppUtils.KEY));
-					params.addBodyParameter("newPwd", TripleDesCipher.encrypt(newPwd,
-							AppUtils.KEY));
+					encOriPwd = TripleDesCipher.encrypt(oriPwd, AppUtils.KEY);
+					encNewPwd = TripleDesCipher.encrypt(newPwd, AppUtils.KEY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without both values the server cannot check the change, so nothing is sent.
+					showToast(getResources().getString(R.string.request_failure));
+					return;
 				}
+				params.addBodyParameter("originalPwd", encOriPwd);
+				params.addBodyParameter("newPwd", encNewPwd);
 
+				// Re-enabled in onFinished, which follows success, error and cancel alike.
+				savePsd.setEnabled(false);
 				x.http().post(params, new CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
 						JSONObject results = JSONObject.parseObject(result);
-						if (results != null) {
-							if (results.get("retCode").equals("0")) {
-								JSONObject json = results.getJSONObject("result");
-								if (json != null) {
-									// The server issues a new token with the change; without tk
-									// nothing is stored and the screen stays open.
-									final String tempToken = json.getString("tk");
-									if (tempToken != null) {
-										PrefsUtils.putPref(context, "token", tempToken);
-										PrefsUtils.putPref(context, "password", newPwd);
-										UpdatePsdActivity.this.showToast(getResources()
-												.getString(R.string.update_pass_sucess));
-										UpdatePsdActivity.this.finish();
-									}
-								}
-							} else if (results.get("retCode").equals("1009")) {// 原密码错误
-								// Code 1009 means the original password was wrong; other non-zero
-								// codes show no message.
-								UpdatePsdActivity.this.showToast(UpdatePsdActivity.this
-										.getString(R.string.original_password_err));
+						// getString turns a numeric retCode into text and gives null when the
+						// field is missing, so neither case can throw here.
+						String retCode = results != null ? results.getString("retCode") : null;
+						if ("0".equals(retCode)) {
+							JSONObject json = results.getJSONObject("result");
+							// The server issues a new token with the change; without tk nothing is
+							// stored, the screen stays open and the failure message is shown.
+							final String tempToken = json != null ? json.getString("tk") : null;
+							if (tempToken != null) {
+								PrefsUtils.putPref(context, "token", tempToken);
+								PrefsUtils.putPref(context, "password", newPwd);
+								UpdatePsdActivity.this.showToast(getResources()
+										.getString(R.string.update_pass_sucess));
+								UpdatePsdActivity.this.finish();
+							} else {
+								UpdatePsdActivity.this.showToast(getResources().getString(
+										R.string.request_failure));
 							}
+						} else if ("1009".equals(retCode)) {// 原密码错误
+							// Code 1009 means the original password was wrong.
+							UpdatePsdActivity.this.showToast(UpdatePsdActivity.this
+									.getString(R.string.original_password_err));
 						} else {
+							// An unparsable body, a missing retCode or any other code.
 							UpdatePsdActivity.this.showToast(getResources().getString(
 									R.string.request_failure));
 						}
@@ -132,6 +150,9 @@
 
 					@Override
 					public void onFinished() {
+						// Runs after success, error and cancel alike, so the button never stays
+						// disabled.
+						savePsd.setEnabled(true);
 					}
 				});
 			}
